Refreshing the home page keeps column rows stale. When the column ids come back in the same order, only each row's list data is replaced. A renamed column keeps its old title, its "more" button still opens the old column data, and the activity's column list keeps the old beans. Worse, a column whose type changed, or one whose adapter is missing, just prints a stack trace and stays as it was. A refresh should bring every existing row fully up to date, and fall back to a full rebuild whenever the rows on screen cannot be updated safely.

Today `onSucceed` always replaces the banners and then picks one of two paths for the columns. It sets `is_same_order` only when the new `columnList` is non-null, has the same size as `activity.homeColumns`, and has the same `getId()` at every position. If the flag is set, it walks the new columns. For type 1 it fetches the `MusicBarAdapter` from `activity.musicAdapters` by id, and for type 2 the `VideoBarAdapter` from `activity.videoAdapters`. It assigns `adapter.data = bean.getList()` and calls `notifyDataSetChanged()`, each inside a try/catch that prints the exception. Otherwise it clears `homeColumns`, the container and both maps, and inflates one row per type 1 or type 2 column.

The fast path is incomplete. The rebuild binds three things per row from the bean: the list data, the title through `titleView.setText(bean.getName())`, and the "more" click target, a `MediaColumnClickListener` or `HomeColumnClickListener` built with that bean. The fast path only swaps the data. The title keeps the old name, and the more listener keeps a reference to the bean from whichever response last caused a rebuild. `activity.homeColumns` is never touched either, so it still holds those old beans. A silent pull-to-refresh, which comes from the activity passing its `refresh` flag as `silent`, is likely to hit the fast path every time. So in practice the headers can drift from the server data indefinitely.

The second weakness is the order check itself. It compares ids only. If column 7 switches from type 2 to type 1 in the same position, the fast path still runs. `musicAdapters.get(7)` returns null, the assignment throws, the catch prints the trace, and the row stays a video row with old data. The same happens if an adapter is missing for any other reason. The code's own comment admits this ("that column is left unchanged"). Nothing then triggers a rebuild, so the stale row persists until the id list changes.

Consider an example. The current columns are id 5 of type 1 named "Hot" and id 7 of type 2. A refresh returns id 5 named "Top" with new songs, and id 7 unchanged. Under the present lines the song list updates, the title still reads "Hot", and tapping more opens a `MediaColumnClickListener` built around the old bean. Under the new lines the fast path rebinds the header, so the title reads "Top" and the listener gets the new bean. `homeColumns` then contains the two new beans. A second example has id 7 coming back as type 1. Today that logs an exception and leaves the video row. With the new check the types differ, so `is_same_order` becomes false and the container is rebuilt with a music row for 7.

To fix the check, I compare `getType()` alongside `getId()` in the same loop. Then I add a structural test. Every type 1 or type 2 column must have an adapter in the matching map, and the number of such columns must equal `activity.columnContainer.getChildCount()`. If either fails, I fall back to the rebuild. That makes the fast path's preconditions explicit instead of relying on a caught null dereference. The try/catch around the adapter update can then go, because the adapters are known to exist. The comment describing the caught null dereference becomes false, so it goes with it.

Updating the headers in place needs the row views. No map of row views exists, and the tags are unreliable for lookup. The music RecyclerView is tagged with the column id, while the more views and the video RecyclerView are tagged with indices, so `findViewWithTag` could match the wrong view. I rely on the structure the rebuild creates instead. It adds exactly one child per type 1 or type 2 column, in column order, and skips other types. So a running row counter that advances only for those two types maps each column to its child. The child-count check guards that assumption. Nothing else probably adds views to `columnContainer`, since the rebuild starts with `removeAllViews()`. If something did, the count would differ and the refresh would simply rebuild rather than bind the wrong row.

The header binding now happens in two places, so I pull it into small methods, one for music rows and one for video rows. Each takes the row view, the column index and the bean. It finds the more view and the title view, sets the more view's tag to the index, installs the column click listener with the bean, and sets the title. The rebuild and the refresh share these methods, so they cannot drift apart again. The index tag stays correct on refresh because the order check guarantees identical positions.

For the same reason I restructure the rebuild. The two inline blocks each repeat the layout manager setup and the header wiring. Reusing the header binders inside them would leave them half-inline, half-extracted. So I move each into its own row builder, one for music and one for video, plus a shared helper that sets up the horizontal `LinearLayoutManager` and disables nested scrolling. The builders keep every step of today: inflating with a null parent, adding to the container, the id tag on the music list and the index tag on the video list, `adapter.columnId` for music, the child and item click listeners, setting the adapter, and registering it in its map. The comments that explain these steps move with them, and only the order of the more or title setup relative to the adapter setup shifts, which has no visible effect.

The rebuild loop shrinks to a dispatch on type. The old guard `columns != null && columns.size() != 0` is redundant. `homeColumns` was just cleared and refilled, so it is not null, and an empty list simply runs the loop zero times. Dropping the guard changes nothing. A null `columnList` still gives `is_same_order` false and then an empty container, matching the comment "A null column list always rebuilds with no columns".

On the fast path, after the loop, I replace the contents of `activity.homeColumns` with `columnList`. Its ids and types are identical, so the next order check behaves the same. Any other code that reads `homeColumns` probably sees current names and lists. `currentList` aliases the same list but is not used after the check, so clearing it at that point is safe.

I also considered alternatives. One is to always rebuild. That is the simplest fix for staleness, but it throws away scroll positions and recreates every adapter on each silent refresh, which the fast path was clearly added to avoid. Another is to keep the try/catch and trigger a rebuild from the catch block. That would leave some rows half-updated before the failure and mix control flow with exceptions. Checking up front keeps the refresh all-or-nothing.

Behaviour visible to callers stays the same. The callback's constructor and its public fields are untouched, `onStart` and `onEnd` are untouched, and the activity still constructs it with itself as owner and listener plus the refresh flag. The banner update is unchanged. The visible differences are the intended ones: refreshed titles and more targets, an updated `homeColumns`, and a rebuild instead of a logged exception when types change or adapters are missing.

A test should pin down several cases. First, same ids and types with a changed name: the title text changes and no views are recreated. Second, a type change at one position: the row is rebuilt with the right layout and the adapter lands in the right map. Third, a missing adapter entry: this forces a rebuild. Fourth, a list containing a column of some other type: it adds no child, and it must neither break the row counter nor cause needless rebuilds. Finally, a null column list should leave the container and both maps empty.

@@ -1,7 +1,8 @@
 /*
  * Applies the home page response to MediaActivity. Banners are always replaced. Columns are either
- * refreshed in place or rebuilt from scratch, using the activity's homeColumns list, its
- * columnContainer and two adapter maps keyed by column id. The silent flag decides whether the
+ * refreshed in place, updating the data, title and more target of each existing row, or rebuilt
+ * from scratch, using the activity's homeColumns list, its columnContainer and two adapter maps
+ * keyed by column id. The silent flag decides whether the
  * base start/end handling runs or only the pull-to-refresh is finished. When the request ends,
  * init info is requested through MediaInitCallback as long as activity.isLoaded is still false.
  */
@@ -59,45 +60,50 @@
         ArrayList<HomeColumnBean> columnList = (ArrayList<HomeColumnBean>)((HomeDataBean)temp.getData()).getColumn();
         ArrayList<HomeColumnBean> currentList = activity.homeColumns;
         boolean is_same_order = false;
-        // The fast path is taken only when both lists have the same size and the same id at every
-        // position. Example: current ids [5,7] with new ids [5,7] update in place, while [7,5] or
-        // [5,7,9] rebuild. A null column list always rebuilds with no columns.
+        // The fast path is taken only when both lists have the same size and the same id and type
+        // at every position. Example: current ids [5,7] with new ids [5,7] update in place, while
+        // [7,5] or [5,7,9] rebuild, and so does a column whose type changed. A null column list
+        // always rebuilds with no columns.
         if(null!=columnList&&columnList.size()==currentList.size()) {
             int i=0;
             is_same_order = true;
             while(i<columnList.size()) {
-                if (columnList.get(i).getId()!=currentList.get(i).getId()) {
+                if (columnList.get(i).getId()!=currentList.get(i).getId()
+                        || columnList.get(i).getType()!=currentList.get(i).getType()) {
                     is_same_order = false;
                     break;
                 }
                 i++;
             }
         }
+        // Even with the same ids and types, the rows on screen must still match: every shown
+        // column needs its adapter and its row view, otherwise the rows are rebuilt.
+        if(is_same_order && !hasBoundRows(columnList)) {
+            is_same_order = false;
+        }
         if(is_same_order) {
-            // same columns: only refresh the data of the existing adapters
+            // same columns: refresh the data, title and more target of the existing rows. The
+            // rows sit in the container in column order, one per music or video column.
+            int row = 0;
             for (int i = 0; i < columnList.size(); i++) {
                 HomeColumnBean bean = columnList.get(i);
                 int type = bean.getType();
                 if (type == 1) {
-                    try {
-                        // The adapter is looked up by column id. If none is registered, the null
-                        // dereference is caught and printed, and that column is left unchanged.
-                        MusicBarAdapter adapter = activity.musicAdapters.get(bean.getId());
-                        adapter.data = bean.getList();
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindMusicHeader(activity.columnContainer.getChildAt(row++), i, bean);
+                    MusicBarAdapter adapter = activity.musicAdapters.get(bean.getId());
+                    adapter.data = bean.getList();
+                    adapter.notifyDataSetChanged();
                 } else if (type == 2) {
-                    try {
-                        VideoBarAdapter adapter = activity.videoAdapters.get(bean.getId());
-                        adapter.data = bean.getList();
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindVideoHeader(activity.columnContainer.getChildAt(row++), i, bean);
+                    VideoBarAdapter adapter = activity.videoAdapters.get(bean.getId());
+                    adapter.data = bean.getList();
+                    adapter.notifyDataSetChanged();
                 }
             }
+            // The beans are replaced so homeColumns holds this response's columns, as after a
+            // rebuild.
+            activity.homeColumns.clear();
+            activity.homeColumns.addAll(columnList);
         } else {
             // The rebuild discards every row view and both adapter maps, so the maps match only
             // the rows built below.
@@ -107,70 +113,98 @@
             activity.columnContainer.removeAllViews();
             activity.videoAdapters.clear();
             activity.musicAdapters.clear();
-            ArrayList<HomeColumnBean> columns = activity.homeColumns;
-            if (columns != null && columns.size() != 0) {
-                for (int i = 0; i < activity.homeColumns.size(); i++) {
-                    int type = activity.homeColumns.get(i).getType();
-                    if (type == 1) {
-                        HomeColumnBean bean = activity.homeColumns.get(i);
-                        // Inflating with a null parent drops the row root's layout_* attributes,
-                        // so addView applies the container's default layout params.
-                        View view = LayoutInflater.from(activity).inflate(R.layout.column_music_bar_row, null);
-                        activity.columnContainer.addView(view);
-                        TextView moreView = (TextView) view.findViewById(R.id.tv_moreMusic);
-                        TextView titleView = (TextView) view.findViewById(R.id.tv_musicBarName);
-                        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_musicBar);
-                        LinearLayoutManager manager = new LinearLayoutManager(activity);
-                        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        // The "more" view carries the column index. The music RecyclerView is
-                        // tagged with the column id, while the video one is tagged with the index.
-                        moreView.setTag(i);
-                        recyclerView.setTag(bean.getId());
-                        MusicBarAdapter adapter = new MusicBarAdapter(activity);
-                        adapter.columnId = bean.getId();
-                        // Tapping the row's more icon goes to SongMenuClickListener, and tapping
-                        // the item itself goes to MediaItemClickListener, both sharing this
-                        // adapter.
-                        adapter.setOnChildClickListener(R.id.iv_more_music, new SongMenuClickListener(activity, adapter));
-                        adapter.setOnItemClickListener(new MediaItemClickListener(activity, adapter));
-                        recyclerView.setAdapter(adapter);
-                        moreView.setOnClickListener(new MediaColumnClickListener(activity, bean));
-                        titleView.setText(bean.getName());
-                        adapter.data = bean.getList();
-                        adapter.notifyDataSetChanged();
-                        // Registering the adapter by column id lets the next same-order response
-                        // refresh it without rebuilding.
-                        activity.musicAdapters.put(bean.getId(), adapter);
-                    } else if (type == 2) {
-                        HomeColumnBean bean = activity.homeColumns.get(i);
-                        View view = LayoutInflater.from(activity).inflate(R.layout.column_video_bar_row, null);
-                        activity.columnContainer.addView(view);
-                        TextDrawable moreView = (TextDrawable) view.findViewById(R.id.tv_moreVideo);
-                        TextView titleView = (TextView) view.findViewById(R.id.tv_videoBarName);
-                        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_videoBar);
-                        LinearLayoutManager manager = new LinearLayoutManager(activity);
-                        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        moreView.setTag(i);
-                        recyclerView.setTag(i);
-                        VideoBarAdapter adapter = new VideoBarAdapter(activity);
-                        // The more icon on a video item opens VideoItemClickListener's operations
-                        // dialog for that position.
-                        adapter.setOnChildClickListener(R.id.iv_more_videoBar, new VideoItemClickListener(activity, adapter));
-                        adapter.setOnItemClickListener(new VideoBarItemClickListener(activity, adapter));
-                        recyclerView.setAdapter(adapter);
-                        moreView.setOnClickListener(new HomeColumnClickListener(activity, bean));
-                        titleView.setText(bean.getName());
-                        adapter.data = bean.getList();
-                        adapter.notifyDataSetChanged();
-                        activity.videoAdapters.put(bean.getId(), adapter);
-                    }
+            for (int i = 0; i < activity.homeColumns.size(); i++) {
+                HomeColumnBean bean = activity.homeColumns.get(i);
+                int type = bean.getType();
+                if (type == 1) {
+                    addMusicRow(i, bean);
+                } else if (type == 2) {
+                    addVideoRow(i, bean);
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one music row for the column at position index, appends it to the container and
+     * registers its adapter under the column id.
+     */
+    private void addMusicRow(int index, HomeColumnBean bean) {
+        // Inflating with a null parent drops the row root's layout_* attributes, so addView
+        // applies the container's default layout params.
+        View view = LayoutInflater.from(activity).inflate(R.layout.column_music_bar_row, null);
+        activity.columnContainer.addView(view);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_musicBar);
+        setUpRowList(recyclerView);
+        // The music RecyclerView is tagged with the column id, while the video one is tagged with
+        // the index.
+        recyclerView.setTag(bean.getId());
+        MusicBarAdapter adapter = new MusicBarAdapter(activity);
+        adapter.columnId = bean.getId();
+        // Tapping the row's more icon goes to SongMenuClickListener, and tapping the item itself
+        // goes to MediaItemClickListener, both sharing this adapter.
+        adapter.setOnChildClickListener(R.id.iv_more_music, new SongMenuClickListener(activity, adapter));
+        adapter.setOnItemClickListener(new MediaItemClickListener(activity, adapter));
+        recyclerView.setAdapter(adapter);
+        bindMusicHeader(view, index, bean);
+        adapter.data = bean.getList();
+        adapter.notifyDataSetChanged();
+        // Registering the adapter by column id lets the next same-order response refresh it
+        // without rebuilding.
+        activity.musicAdapters.put(bean.getId(), adapter);
+    }
+
+    /**
+     * Inflates one video row for the column at position index, appends it to the container and
+     * registers its adapter under the column id.
+     */
+    private void addVideoRow(int index, HomeColumnBean bean) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.column_video_bar_row, null);
+        activity.columnContainer.addView(view);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_videoBar);
+        setUpRowList(recyclerView);
+        recyclerView.setTag(index);
+        VideoBarAdapter adapter = new VideoBarAdapter(activity);
+        // The more icon on a video item opens VideoItemClickListener's operations dialog for that
+        // position.
+        adapter.setOnChildClickListener(R.id.iv_more_videoBar, new VideoItemClickListener(activity, adapter));
+        adapter.setOnItemClickListener(new VideoBarItemClickListener(activity, adapter));
+        recyclerView.setAdapter(adapter);
+        bindVideoHeader(view, index, bean);
+        adapter.data = bean.getList();
+        adapter.notifyDataSetChanged();
+        activity.videoAdapters.put(bean.getId(), adapter);
+    }
+
+    private void setUpRowList(RecyclerView recyclerView) {
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Binds the title and the "more" view of a music row to the column. The "more" view carries
+     * the column index.
+     */
+    private void bindMusicHeader(View row, int index, HomeColumnBean bean) {
+        TextView moreView = (TextView) row.findViewById(R.id.tv_moreMusic);
+        TextView titleView = (TextView) row.findViewById(R.id.tv_musicBarName);
+        moreView.setTag(index);
+        moreView.setOnClickListener(new MediaColumnClickListener(activity, bean));
+        titleView.setText(bean.getName());
+    }
+
+    /**
+     * Binds the title and the "more" view of a video row to the column. The "more" view carries
+     * the column index.
+     */
+    private void bindVideoHeader(View row, int index, HomeColumnBean bean) {
+        TextDrawable moreView = (TextDrawable) row.findViewById(R.id.tv_moreVideo);
+        TextView titleView = (TextView) row.findViewById(R.id.tv_videoBarName);
+        moreView.setTag(index);
+        moreView.setOnClickListener(new HomeColumnClickListener(activity, bean));
+        titleView.setText(bean.getName());
     }
 
     @Override
@@ -198,4 +232,23 @@
             request.request(new MediaInitCallback(activity, activity));
         }
     }
+
+    /**
+     * Checks that every music or video column has a registered adapter of its type and that the
+     * container holds exactly one row per such column, so rows can be refreshed in place.
+     */
+    private boolean hasBoundRows(ArrayList<HomeColumnBean> columnList) {
+        int rows = 0;
+        for (HomeColumnBean bean : columnList) {
+            int type = bean.getType();
+            if (type == 1) {
+                if (activity.musicAdapters.get(bean.getId()) == null) return false;
+                rows++;
+            } else if (type == 2) {
+                if (activity.videoAdapters.get(bean.getId()) == null) return false;
+                rows++;
+            }
+        }
+        return rows == activity.columnContainer.getChildCount();
+    }
 }
